The text download lookup only recognises the exact URL shape. A download address with a query string or fragment, such as "/ods/document/abc/text/down?t=15" or ".../text/down#page=2", is not matched and yields nothing. A dot anywhere in the id cuts the path short. A malformed address like "/ods/document/text/down" makes the lookup throw instead of quietly answering "not mine".

The lookup should ignore query strings and fragments, and strip an extension only from the final segment. It should reject, with null, any path that has no id between prefix and suffix. Well-formed URLs must keep working exactly as today.

Today getFile normalises the URL in one step. It finds the first '.' anywhere in the string and, if that index is above zero, cuts everything from it. The rest is then checked against the prefix "/ods/document/" and the suffix "/text/down". The part between them must be one path segment, and it is handed to OfficeDocument.decodeId. That single step is the weak point. It assumes the only extra thing a download link can carry is an extension, and that the first dot in the URL belongs to that extension.

A download link can easily carry a query string, for cache busting or for the viewer, or a fragment. "/ods/document/abc/text/down?t=15" has no dot, so nothing is cut. The path does not end with "/text/down", and the method returns null even though document "abc" exists. "/ods/document/abc/text/down#page=2" fails the same way. The case only works by luck when an extension comes first. In "/ods/document/abc/text/down.doc?t=1.5" the first dot sits before the '?', and cutting there also drops the query.

The opposite problem is the dot inside the id. For "/ods/document/a.b/text/down" the first dot is at "a.", so the path becomes "/ods/document/a". The suffix check fails before decodeId ever sees the segment. The existing comment says as much. It is a side effect of searching the whole URL for the extension, not a deliberate rule. The extension can only sit on the last segment, so that is the only place to look for it.

There is also a real crash. The prefix ends with '/' and the suffix starts with '/', so the two can share a character. "/ods/document/text/down" is 23 characters and passes both startsWith and endsWith. The substring call then asks for the range from 14 to 13 and throws StringIndexOutOfBoundsException out of getFile. A fetcher that is handed URLs it does not own should answer null for them, not throw. The related case "/ods/document//text/down" yields an empty id. It then depends on whatever decodeId does with "", which probably throws and is swallowed, but nothing in this method states that rule.

I will move the normalisation into a private static helper, normalizePath. It first drops everything from the first '?', then everything from the first '#'. Then it looks for a dot only after the last '/', and cuts there if that index is above zero. The "index > 0" test keeps the old treatment of a leading dot on a slashless string. For the ordinary "down.doc" and even "down.tar.gz" the result is "down", as before. getFile calls the helper instead of doing the cutting inline, so the method body stays about recognising the document URL.

The prefix and suffix strings each appear twice in the current code, once in the startsWith and endsWith checks and once in the length arithmetic. Two private constants, PREFIX and SUFFIX, remove that duplication. The new guard also needs their lengths. The guard requires the path to be strictly longer than PREFIX plus SUFFIX before either string test. The 23-character overlapping path fails it against 24 and returns null. The 24-character empty-id path also fails it, so an empty id never reaches decodeId. Any path that passes leaves at least one character between prefix and suffix, so the substring bounds are always valid.

I considered keeping the inline code and just searching for '?' before the dot. That patches one case and keeps the "first dot anywhere" rule, which still breaks ids containing dots. I also considered parsing with java.net.URI. That rejects raw characters a link might carry and would add an exception path where today there is a plain null. A few indexOf calls match the rest of the method, and the outcome stays easy to see.

With the new lines, "/ods/document/abc/text/down?t=15" becomes "/ods/document/abc/text/down". The length 27 is above 24, both checks pass, the id is "abc", and decodeId decides from there. The same holds for ".../down#page=2" and for "/ods/document/abc/text/down.doc", which keeps working as before. "/ods/document/a.b/text/down" now keeps its id "a.b", and decodeId alone decides whether that is valid. If it is not, the swallowed exception still leaves documentId null and the method still returns null.

The single-segment rule stays. The check that id contains no '/' is untouched, so "/ods/document/a/b/text/down" is still rejected. Nothing after the id is parsed changes either. The dao lookup, the anonymous FetchedFile, its "/ods/document/text/" file id, the last-time handling and the file name built from title and text type all remain as they are. The one known caller builds "/ods/document/" + encodedId + "/text/down" and calls getFile() on the result. That URL has no query, no fragment and no extension, so it normalises to itself and gets the same document as today.

The header comment says getFile "drops everything from the first dot". That stops being true, so it has to say that query strings, fragments and the last segment's extension are dropped and that the middle must be non-empty. The inline comment about the dot at index 0 and a dot inside the id also goes, because it describes the removed logic. Its replacement gives the new example and says why the length guard exists.

One edge worth stating: a '?' or '#' is cut wherever it appears, even inside what would otherwise be the id. An encoded id is probably built without those characters, since it has to survive as a path segment in a link. A literal '?' would already end the path in any browser, so this matches how the link is actually requested. A dot in the query, as in "down?v=1.2", no longer matters, because the query is gone before the extension search starts.

A test should pin down several cases. "/ods/document/{id}/text/down" with a query, with a fragment, with an extension, and with an extension followed by a query must all resolve the same document as the bare URL. "/ods/document/text/down" and "/ods/document//text/down" must return null without throwing. A nested segment and a wrong suffix must still return null. A URL with a dotted id must reach decodeId with the full segment. A mocked dao could check which id arrives.

@@ -1,9 +1,10 @@
 /*
  * Maps download URLs of the form /ods/document/{id}/text/down to the body of that document's text.
- * getFile drops everything from the first dot, checks the prefix and suffix, and requires the
- * middle to be a single path segment. It decodes that segment with OfficeDocument.decodeId and
- * loads the document. A mismatch, a decode failure or a missing document gives null. The returned
- * FetchedFile reads the text from the loaded document on each call.
+ * getFile drops any query string or fragment and any extension on the last path segment, checks
+ * the prefix and suffix, and requires a non-empty middle that is a single path segment. It
+ * decodes that segment with OfficeDocument.decodeId and loads the document. A mismatch, a decode
+ * failure or a missing document gives null. The returned FetchedFile reads the text from the
+ * loaded document on each call.
  */
 package com.jalderia.ods.document;
 
@@ -24,26 +25,26 @@
 @Bean
 public class OdFileFetcher implements FileFetcher
 {
+    private static final String PREFIX = "/ods/document/";
+
+    private static final String SUFFIX = "/text/down";
+
     @Inject
     private OdDao dao;
 
     public FetchedFile getFile(String url) throws Exception
     {
-        String path = url;
+        // Example: "/ods/document/abc/text/down.doc?t=1" becomes "/ods/document/abc/text/down".
+        String path = normalizePath(url);
 
-        // Example: "/ods/document/abc/text/down.doc" becomes "/ods/document/abc/text/down". A dot
-        // at index 0 is kept, and a dot inside the id cuts off the suffix, so the next check
-        // fails.
-        int index = path.indexOf('.');
-        if(index > 0)
-            path = path.substring(0, index);
-
-        if(path.startsWith("/ods/document/") && path.endsWith("/text/down"))
+        // The length check rejects paths where prefix and suffix overlap or leave an empty id,
+        // such as "/ods/document/text/down" or "/ods/document//text/down".
+        if(path.length() > PREFIX.length() + SUFFIX.length() && path.startsWith(PREFIX)
+                && path.endsWith(SUFFIX))
         {
             // For "/ods/document/abc/text/down" this takes the part between prefix and suffix,
             // "abc".
-            String id = path.substring("/ods/document/".length(),
-                    path.length() - "/text/down".length());
+            String id = path.substring(PREFIX.length(), path.length() - SUFFIX.length());
 
             // A slash here means more than one path segment, which is rejected.
             if(id.indexOf('/') < 0)
@@ -103,4 +104,30 @@
 
         return null;
     }
+
+    /**
+     * 去掉下载地址中的查询串、锚点以及最后一段的扩展名
+     */
+    private static String normalizePath(String url)
+    {
+        String path = url;
+
+        // Everything from the first '?' or '#' is a query string or fragment, not part of the path.
+        int index = path.indexOf('?');
+        if(index >= 0)
+            path = path.substring(0, index);
+
+        index = path.indexOf('#');
+        if(index >= 0)
+            path = path.substring(0, index);
+
+        // Only the last segment carries an extension, so "down.doc" becomes "down" while a dot in
+        // an earlier segment, such as the id, is kept. A dot at index 0 is kept as well.
+        int start = path.lastIndexOf('/') + 1;
+        index = path.indexOf('.', start);
+        if(index > 0)
+            path = path.substring(0, index);
+
+        return path;
+    }
 }
